When loading the track list fails with an exception, the detail tracks screen never recovers. This can happen with the chart request for a genre, or with loading a cached list that was missing. The spinner keeps turning and neither the list nor the empty layout appears. For every view except genres there is also no way to try again.

A failed load should end the spinner and show the empty layout, with a refresh button for every list type so the user can retry. A failed reload should not wipe a list that is already on screen. It should also not clear the tracks the app considers current.

Today refreshData shows the progress bar, hides the result layout, and hands a Runnable to the query pool. That Runnable calls getTrackList, pushes the result through updateFavoriteFlags and setCurrentTracks on the data manager, and only then posts back to the UI thread. The UI thread is where the progress bar is hidden and showTracks runs. Nothing in the Runnable catches anything. If getTrackList throws, the rest of the Runnable is skipped: no runOnUiThread, no hidden spinner, no showTracks. For type 16 that call is SoundCloudClient.getChartTracks, a network request that can plausibly fail with a runtime exception. For 14, 22 and 24 it may call loadTrackList when the cache is empty, which probably reads storage.

The screen then sits with the spinner visible and the result layout gone. The refresh button is set up in initViews as visible only when type is 16. It is probably part of the empty layout, so after a failure it is unreachable anyway. For the other types it is GONE from the start, so there is no retry at all.

Take a genre view whose chart request throws. Under the present lines, progressBar stays VISIBLE, resultLayout stays GONE, tracks stays null, and the header keeps its initial texts because updateVisibility never runs. Under the new lines, the exception is caught on the pool thread and printed the same way updateHeader already prints its own. The UI runnable hides the progress bar and calls a new showLoadError method instead of showTracks. With no list on screen, that method makes the refresh button visible and calls updateVisibility(false). Because tracks is null, that shows resultLayout and hides recyclerView; updateHeader skips type 16, so the header keeps its initial texts.

For a recently added view, type 22, whose loadTrackList throws, the result is the same. The refresh button also appears, even though initViews hid it for that type. Pressing it goes through onClick, which clears the loading flag and calls refreshData again.

I keep the failure on its own path instead of simply treating a thrown exception as a null list and calling showTracks(null). That shortcut would look identical to "no tracks" and leave non-genre views without a retry. It would also call setCurrentTracks(null), discarding whatever the data manager holds as current tracks over what may be a temporary error. So on failure the two data manager calls are skipped entirely. On success they run exactly as before, including for a null result from an unknown type or a missing group or genre. That case is a real empty answer, not an error, and still goes through showTracks to the plain empty layout.

The second case is a failed reload when a list is already shown, for example a genre refreshed after a good first load. refreshData hides only resultLayout and leaves recyclerView alone. Replacing tracks with nothing would throw away a list that was fine. showLoadError therefore keeps tracks and only calls updateVisibility(true), which reasserts the list and leaves the blurred background untouched. The header is redrawn only for types 14 and 12, as now.

Because a failure can now reveal the refresh button for types that normally hide it, a later successful load must hide it again. showTracks resets the button right after replacing tracks, to VISIBLE for type 16 and GONE otherwise. That is the same value initViews computes, so a first successful load looks exactly as it does today.

The comment in initViews that says only the genre view gets a visible refresh button becomes false and needs rewording. The getTrackList javadoc should say that its exceptions are now treated by refreshData as a failed load. showLoadError checks destroyed just as showTracks does, so a late failure after onDestroy touches no views beyond the progress bar, which the posted runnable already touched before.

One edge is an earlier successful load that returned an empty list. In that case tracks is non-null but has size zero, so showLoadError takes the empty branch and shows the refresh button. That is right, since nothing is on screen to preserve.

A test should pin down several behaviours. A getTrackList that throws for type 16 and for type 22 must leave the progress bar GONE, resultLayout VISIBLE and refreshButton VISIBLE. After a failure, setCurrentTracks must not have been called. A failure following a successful non-empty load must keep the old tracks and keep recyclerView VISIBLE. A successful load after a failure for type 22 must set the refresh button back to GONE.

@@ -121,7 +121,8 @@
         refreshButton.setTypeface(activity.regularFont);
         refreshButton.setOnClickListener(this);
 
-        // Only the genre view, whose tracks come from the network, gets a visible refresh button.
+        // The genre view, whose tracks come from the network, always gets a visible refresh button;
+        // other views only show it after a failed load (see showLoadError).
         boolean genreView = type == 16;
         refreshButton.setVisibility(genreView ? View.VISIBLE : View.GONE);
         refreshButton.setBackgroundColor(AppPrefs.getMainColorAccent(activity));
@@ -186,10 +187,24 @@
                 @Override
                 public void run() {
                     // Runs on a pool thread, because for genres this is a network call; the result
-                    // may be null when no source yields tracks.
-                    final ArrayList<TrackObject> list = getTrackList();
-                    activity.dataManager.updateFavoriteFlags(list);
-                    activity.dataManager.setCurrentTracks(list);
+                    // may be null when no source yields tracks. A load that throws is reported as
+                    // a failure instead of ending the task with the spinner still showing, and the
+                    // data manager's current tracks are left as they were.
+                    ArrayList<TrackObject> loaded = null;
+                    boolean failed = false;
+                    try {
+                        loaded = getTrackList();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed = true;
+                    }
+
+                    final ArrayList<TrackObject> list = loaded;
+                    final boolean loadFailed = failed;
+                    if (!loadFailed) {
+                        activity.dataManager.updateFavoriteFlags(list);
+                        activity.dataManager.setCurrentTracks(list);
+                    }
 
                     // Views may only be touched on the UI thread, so the result is handed back
                     // there.
@@ -197,7 +212,11 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            showTracks(list);
+                            if (loadFailed) {
+                                showLoadError();
+                            } else {
+                                showTracks(list);
+                            }
                         }
                     });
                 }
@@ -209,6 +228,8 @@
      * Picks the source by type. Cached types are loaded into the cache once if missing and then
      * read again. Types 22 and 24 return a shallow ArrayList clone, so clearing it in onDestroy
      * leaves the cache intact. Unknown types, or a missing selected group or genre, give null.
+     * Exceptions, such as a failed chart request, are left to refreshData, which reports them as a
+     * failed load rather than an empty list.
      */
     private ArrayList<TrackObject> getTrackList() {
 
@@ -257,6 +278,9 @@
     private void showTracks(final ArrayList<TrackObject> list) {
         if (!destroyed) {
             tracks = list;
+
+            // A successful load hides the refresh button again wherever a failed one revealed it.
+            refreshButton.setVisibility(type == 16 ? View.VISIBLE : View.GONE);
 
             if (list != null && list.size() > 0) {
                 shuffleButton.setVisibility(View.VISIBLE);
@@ -309,6 +333,22 @@
         }
     }
 
+    /**
+     * Called on the UI thread when getTrackList threw. A list already on screen from an earlier
+     * load stays as it is; otherwise the empty layout is shown with the refresh button, for every
+     * type, so the load can be retried.
+     */
+    private void showLoadError() {
+        if (!destroyed) {
+            if (tracks != null && tracks.size() > 0) {
+                updateVisibility(true);
+            } else {
+                refreshButton.setVisibility(View.VISIBLE);
+                updateVisibility(false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
